The settings-screen test says each button opens exactly one screen, but it only checks the first intent after each click. A stray second screen would go unnoticed, and so would a screen started by the version check. Make the test fail in both cases.

The `opened` helper pops one intent from the activity's shadow queue and formats its short class name and "title" extra. After that it returns. If a click started two screens, the second intent stays queued and nobody looks at it. The next `opened` call would then return that leftover, and the failure would point at the wrong button, or the extra screen would go entirely unnoticed after the last click. The version check is clicked with no queue check at all, so the test has no opinion on whether it starts a screen.

I want `opened` itself to assert that the popped intent was the only one queued. Every button check in the settings test then gains the guarantee without repeating the check. Using `peekNextStartedActivity` for this leaves the queue untouched, so the helper never consumes more than it reports. The alternative, an `assertNull(getNextStartedActivity())` after each call in the test body, would scatter the same line after every click. It would also drain the queue in a way the helper's contract does not describe. The helper is only used by the settings test, so its stricter contract affects nothing else. For the version check, a `peekNextStartedActivity` null check right after the click states that it must start no screen.

Consider a click that starts AdviseActivity and then, say, another activity. Today `opened` returns ".activity.yp.AdviseActivity 意见反馈" and that check passes, leaving the second intent for the `app` button's check. With the stricter helper, the same click fails immediately with "more than one screen was started". For a normal single-intent click such as `pay_zhifu`, both versions return ".activity.ResetZhiFuPwdActivity null".

If nothing was started, the helper still throws as its comment promises. The peek is also null then, and `getComponent` on the null intent throws. The existing assertions hold as they are: if the version check had started a screen, the first `opened` would already have returned it instead of AdviseActivity. The helper's javadoc and the comment above the clicks both need to mention the new guarantee.

@@ -115,10 +115,13 @@
     /**
      * Pops the next started intent and returns its short class name plus its "title" extra, which
      * reads "null" when absent, e.g. ".activity.ResetZhiFuPwdActivity null"; it throws if nothing
-     * was started.
+     * was started, and fails if a second screen was queued behind it.
      */
     private static String opened(android.app.Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // peek leaves the queue untouched, so a stray second intent is reported here instead of
+        // being returned by the next call as if the next button had started it.
+        assertNull("more than one screen was started", shadowOf(from).peekNextStartedActivity());
         return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("title");
     }
 
@@ -128,9 +131,11 @@
         // The version check runs before the version text is read; the text must read "1.0"
         // afterwards.
         settings.findViewById(R.id.check_version).performClick();
+        // The version check must start no screen.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         assertEquals("1.0", ((TextView) settings.findViewById(R.id.version_code)).getText().toString());
-        // Each click is followed at once by opened(), so every intent is consumed before the next
-        // button starts another.
+        // Each click is followed at once by opened(), which also fails if that click queued more
+        // than one screen, so every intent is consumed before the next button starts another.
         settings.findViewById(R.id.feedback).performClick();
         assertEquals(".activity.yp.AdviseActivity 意见反馈", opened(settings));
         settings.findViewById(R.id.app).performClick();
